The tests for deleting repeating events and for automatic backups mostly check that something happened, and rarely that nothing else did. A deletion that also damaged another stored series would pass, and so would one that shifted the remaining occurrences. Deleting several selected occurrences at once is never tried. For the backup at boot, only the missed case is covered, so a boot that exports every time would go unnoticed. We want the delete scopes pinned exactly, including multi-selection and untouched series, and we want boots that must not back up covered too.

The checks on deletion and backup here lean towards the positive outcome. After scope 0 the test asserts that the daily series has 28 starts and that ts(5) is not among them. After scope 2 it asserts that the yearly series has no starts in the range. The boot test asserts that the exported file contains the Walk event. Each of these is a valid check, but each leaves room for a deletion or a boot that does too much.

Take the scope 0 check first. Suppose the deletion shifted the day 20 occurrence of the daily series by an hour. The list would still have 28 entries and ts(5) would still be absent, so both present assertions would pass. Comparing the whole list with the starts on days 3 to 31 except 5 fails in that situation, because ts(20) is then missing from the actual list. The exact list also implies both old conditions, since it has 28 entries and leaves out day 5. I can therefore replace them without losing anything.

The second gap is collateral damage. If deleting ts(5) from the daily series also dropped ts(10) from the weekly one, the present lines right after that call would not notice, because they read only the daily series. I add a comparison of the weekly series with days 3, 10, 17, 24 and 31 at that point. After scope 2 removes the yearly series, I read the daily and weekly series once more and expect what scopes 0 and 1 left: every day except 5 for the daily one, and days 3 and 10 for the weekly one.

The yearly check has a quieter weakness. An empty result after scope 2 proves a deletion only if the series had an occurrence in the range beforehand, and the lines around the scope 0 and scope 2 calls never establish that. Right after scope 0 I assert that the yearly series has exactly its day 3 start. The later empty list then means that scope 2 removed it, and not that the query never returned it.

The biggest missing case is a selection. updateEventTimestamps takes a list of ids and a list of timestamps, yet the scope 0 and scope 2 calls here pass a single id each. An implementation that applied the first timestamp to every id would pass. The new test gives scope 0 the ids daily, weekly, daily with ts(5), ts(10) and ts(9). Under correct pairing, the daily series loses days 5 and 9 and the weekly series keeps 3, 17, 24 and 31. If ts(5) were used for every id, day 9 would survive in the daily series and day 10 in the weekly one, so both comparisons would fail.

I repeat the daily id on purpose. Two days of the same repeating event are probably an ordinary selection in an agenda list, and they exercise something different from two separate series: the second removal has to build on the first. If it overwrote the first instead, day 5 would come back and the exact list would show it.

The same test then runs scope 1 on what is left, cutting the daily series at ts(7) and the weekly one at ts(24). The expected days are 3, 4 and 6 for the daily series, and 3 and 17 for the weekly one. That checks the pairing for the second scope, and also that a cut does not forget occurrences deleted earlier. Scope 2 then takes both ids with no timestamps. A third series, also daily, is never selected and must still have all its starts from day 3 to day 31 at the end. I keep the three scopes in one test because the later expectations depend on the earlier deletions.

For the backup, the boot test covers only a backup that was missed. A receiver that exported on every boot would satisfy it. Two situations should export nothing: automatic backups that are enabled but have just run, and automatic backups that are switched off even though the last one is old. The second deliberately uses the same old lastAutoBackupTime as the missed case, so that the setting is the only difference between them.

Detecting that no export happened needs a signal. Looking for files on disk would require knowing the backup folder, which this test has no reason to know. The missed case already finds its file through lastExportedFileName, so I compare that setting before and after the boot broadcast. I use the same comparison in the missed case and expect true there. This keeps the negative tests honest: if an export stopped changing the setting, the missed case would fail instead of the negative ones passing for no reason. The check on the file's contents stays.

The broadcast still has to run on its own thread, with a join, because otherwise the setting might be read before the export finishes. Three tests now need that sequence, so it moves into one private helper that returns whether a backup ran. A small helper that turns days into timestamps does the same for the expected lists. For the recent backup I store nowMillis() with no offset. The missed case subtracts 2 * 86400, which is a count of seconds, so the unit behind that name deserves a separate look. A value of now is recent in either unit.

Some of this rests on production code and still has to be checked by running the tests. I expect the boot handler to compare lastAutoBackupTime with the previous scheduled time, and the delete scopes to pair ids and timestamps by index. If either assumption is wrong, the failing test points at behaviour worth discussing. The comment at the top also needs a mention of the settings, since two tests now read their outcome only from there.

@@ -1,8 +1,8 @@
 /*
  * Checks event deletion scopes and automatic backups against the Robolectric application. Events
  * are stored through the app's event repository. Each test then reads the outcome back from that
- * repository, the exported file or the shadow alarm manager. The events database instance is
- * released after every test.
+ * repository, the exported file, the settings or the shadow alarm manager. The events database
+ * instance is released after every test.
  */
 package app.calendar
 
@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** Through EventHelpersKt: the agenda list's delete scopes on repeating events; the automatic backup, also when missed while the device was off. */
+/**
+ * Through EventHelpersKt: the agenda list's delete scopes on repeating events, alone and in a
+ * selection; the automatic backup, also when missed while the device was off or not due at boot.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventHelpersTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -49,6 +52,19 @@
 
     private fun starts(id: Long) = context.getEventRepository().getEventsInRange(ts(1), ts(31), id).map { it.startTS }
 
+    /** The starts expected for a series that occurs on exactly the given days. */
+    private fun startsOn(days: Iterable<Int>) = days.map { ts(it) }
+
+    /**
+     * Delivers the boot broadcast on its own thread, which is joined, and tells whether a backup
+     * ran: an export stores the name of its file in the settings.
+     */
+    private fun bootExports(): Boolean {
+        val previousFile = context.getSettings().lastExportedFileName
+        Thread { NotificationReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED)) }.apply { start(); join() }
+        return context.getSettings().lastExportedFileName != previousFile
+    }
+
     @Test
     fun deleteScopesRemoveOneOccurrenceThisAndLaterOrAll() {
         // The three intervals are 86400, 604800 and 31536000 seconds: one day, seven days and 365
@@ -60,8 +76,9 @@
         // Scope 0 removes only the occurrence at ts(5). The daily series has 29 starts from day 3
         // to day 31, so 28 remain.
         context.updateEventTimestamps(listOf(daily), listOf(ts(5)), 0)
-        assertEquals(28, starts(daily).size)
-        assertFalse(ts(5) in starts(daily))
+        assertEquals(startsOn((3..31) - 5), starts(daily))
+        assertEquals(startsOn(listOf(3, 10, 17, 24, 31)), starts(weekly))
+        assertEquals(startsOn(listOf(3)), starts(yearly))
 
         // Scope 1 cuts the series at ts(17), dropping that occurrence and every later one. Of the
         // weekly starts on days 3, 10, 17, 24 and 31, only 3 and 10 remain.
@@ -72,6 +89,29 @@
         // the range is gone.
         context.updateEventTimestamps(listOf(yearly), emptyList(), 2)
         assertEquals(emptyList<Long>(), starts(yearly))
+        assertEquals(startsOn((3..31) - 5), starts(daily))
+        assertEquals(startsOn(listOf(3, 10)), starts(weekly))
+    }
+
+    @Test
+    fun aSelectionPairsEachIdWithItsTimestampAndSparesOtherSeries() {
+        val daily = save(86400)
+        val weekly = save(604800)
+        val unselected = save(86400)
+
+        // The daily series is selected on two days, so its id appears twice.
+        context.updateEventTimestamps(listOf(daily, weekly, daily), listOf(ts(5), ts(10), ts(9)), 0)
+        assertEquals(startsOn((3..31) - setOf(5, 9)), starts(daily))
+        assertEquals(startsOn(listOf(3, 17, 24, 31)), starts(weekly))
+
+        // Each series is cut at its own day, and the occurrences deleted above stay deleted.
+        context.updateEventTimestamps(listOf(daily, weekly), listOf(ts(7), ts(24)), 1)
+        assertEquals(startsOn(listOf(3, 4, 6)), starts(daily))
+        assertEquals(startsOn(listOf(3, 17)), starts(weekly))
+
+        context.updateEventTimestamps(listOf(daily, weekly), emptyList(), 2)
+        assertEquals(emptyList<Long>(), starts(daily) + starts(weekly))
+        assertEquals(startsOn(3..31), starts(unselected))
     }
 
     @Test
@@ -92,8 +132,24 @@
         context.getSettings().autoBackupEnabled = true
         context.getSettings().lastAutoBackupTime = CalendarConstants.nowMillis() - 2 * 86400
         save(0)
-        Thread { NotificationReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED)) }.apply { start(); join() }
+        assertTrue(bootExports())
 
         assertTrue(File(context.getSettings().lastExportedFileName).readText().contains("SUMMARY:Walk"))
     }
+
+    @Test
+    fun aBootAfterARecentBackupExportsNothing() {
+        context.getSettings().autoBackupEnabled = true
+        context.getSettings().lastAutoBackupTime = CalendarConstants.nowMillis()
+        save(0)
+        assertFalse(bootExports())
+    }
+
+    @Test
+    fun aBootWithAutomaticBackupsOffExportsNothing() {
+        context.getSettings().autoBackupEnabled = false
+        context.getSettings().lastAutoBackupTime = CalendarConstants.nowMillis() - 2 * 86400
+        save(0)
+        assertFalse(bootExports())
+    }
 }
